The quiz session record carries a retry cooldown end (`cooldownUntil`) and a `passed` flag, but it cannot answer the questions the screens actually ask. Is the cooldown still running? How much of it is left? May a new attempt start now? Each caller reads the raw nullable `Long` and works these out for itself. That risks disagreement about the boundary moment, the null case and negative remainders.

The record should answer these questions itself, against a clock reading the caller supplies. It should never read the time on its own, so it stays immutable and easy to test.

The record holds four values. `passed` is a boolean, `attemptUuid` is a nullable string, `cooldownUntil` is a nullable `Long` and `questions` is a list. The masked constructor sets `cooldownUntil` to null whenever bit 4 of `seen0` is clear. So for a fresh session, or one the server sent without a cooldown, the field is null. When it is present, it is just a number with nothing attached.

The submit form reads `session.cooldownUntil` directly, so it presumably compares that value against the current time on its own. The record offers no notion of "cooling down", "time left" or "allowed to try again". Every caller has to repeat the same small decisions: treat null as no cooldown, pick `<` or `<=` at the boundary, and clamp the remainder so it never goes below zero. If two screens decide differently, one can show a locked button while another shows a countdown of zero.

The gap belongs to this record's own job. The session is the thing that knows whether the quiz is passed and when the cooldown ends, so it is the natural owner of the derived answers. I plan three instance methods.

The first, `isCoolingDown(long now)`, is true only when `cooldownUntil` is non-null and `now` is strictly less than it. The second, `remainingCooldown(long now)`, returns the time left and is never negative. The third, `canStartAttempt(long now)`, is true when the quiz is not passed and no cooldown is running. `canStartAttempt` reuses `isCoolingDown` so the two cannot drift apart.

I deliberately do not read a clock inside the record. The alternative the code seems to invite is a no-argument `isCoolingDown()` that calls `System.currentTimeMillis()`. That would tie the record to one unit, and I do not know the unit. Nothing in the fields says whether `cooldownUntil` is epoch milliseconds or seconds, and the record does no conversion. It would also make the result depend on hidden state, which is odd for an immutable value whose `equals` and `hashCode` cover only its fields.

Taking `now` as a parameter in the same unit as `cooldownUntil` avoids guessing. Callers stay responsible for the unit, and a test can pass fixed numbers. I write the unit rule on the `cooldownUntil` field's comment and on `remainingCooldown`'s comment, so nobody passes milliseconds against a seconds value without noticing.

The boundary is the main edge case. I treat the cooldown as ending at `cooldownUntil` itself. With `cooldownUntil` = 1000, `now` = 400 gives `isCoolingDown` true and `remainingCooldown` 600. `canStartAttempt` is then false whatever `passed` is. With `now` = 1000, `isCoolingDown` is false, `remainingCooldown` is 0, and `canStartAttempt` equals `!passed`. So a remainder of zero and "not cooling down" always coincide, which is exactly the consistency a countdown needs.

With `cooldownUntil` null, `isCoolingDown` is false for any `now` and `remainingCooldown` is 0. The masked-constructor case with bit 4 clear therefore means "no cooldown". I note that beside the branch that assigns null, next to the existing comment for the empty-list fallback.

The remainder has one arithmetic hazard. When `now` is less than `cooldownUntil`, the true difference is positive, but `until - now` can overflow for extreme inputs such as a very negative `now`. I compute the difference and return `Long.MAX_VALUE` if it comes out negative. That keeps the "never negative" promise without pulling in anything beyond plain `long` arithmetic.

This is a pure addition. No field, constructor signature, serializer entry, `toString` text or `equals`/`hashCode` behaviour changes. The serializer still builds the record through the five-argument constructor, and callers reading `questions` or `cooldownUntil` keep getting the same values. The new methods read fields that the record already exposes.

The comments need care. The file header states what the record is, so I add a sentence that cooldown questions are answered against a caller-supplied clock. The direct constructor's comment already warns about null `questions`. I add that a null `cooldownUntil` is allowed and means no cooldown, since the helpers depend on that reading.

A test should cover the following:
- `isCoolingDown` at `now` one below, equal to and above `cooldownUntil`, expecting true, false and false.
- `remainingCooldown` for those values: the positive difference, 0 and 0.
- The null `cooldownUntil` case, through both the direct constructor and the masked constructor with `seen0` lacking bit 4, expecting false and 0.
- `canStartAttempt` across all four combinations of `passed` and cooling down; it is true only for not passed and not cooling down.
- The overflow clamp with `cooldownUntil` = `Long.MAX_VALUE` and `now` = -1, expecting `Long.MAX_VALUE` rather than a negative number.

@@ -2,6 +2,8 @@
  * Immutable quiz session record with a direct constructor for callers and a masked constructor for
  * deserialization, where bit n says whether element n was present. No element is required: absent
  * ones become false, null, null and an empty list. equals and hashCode cover all four fields.
+ * Cooldown questions are answered against a clock reading the caller supplies, so the record itself
+ * never reads the time.
  */
 package app.data;
 
@@ -22,6 +24,10 @@
      */
     public static final Lazy[] fieldSerializers;
     public final String attemptUuid;
+    /**
+     * End of the retry cooldown, or null when none is set. The cooldown helpers compare it against a
+     * now value that the caller must give in the same unit; the record does not convert.
+     */
     public final Long cooldownUntil;
     public final boolean passed;
     public final List questions;
@@ -33,12 +39,29 @@
 
     /**
      * questions must not be null, because hashCode calls questions.hashCode() directly.
+     * cooldownUntil may be null, which means no cooldown applies.
      */
     public UploaderQuizSession(boolean passed, String attemptUuid, Long cooldownUntil, List questions) {
         this.passed = passed;
         this.attemptUuid = attemptUuid;
         this.cooldownUntil = cooldownUntil;
         this.questions = questions;
+    }
+
+    /**
+     * Whether a retry cooldown is still running at now. The cooldown ends at cooldownUntil itself, so
+     * now equal to cooldownUntil no longer counts. A null cooldownUntil never cools down.
+     */
+    public final boolean isCoolingDown(long now) {
+        Long until = this.cooldownUntil;
+        return until != null && now < until.longValue();
+    }
+
+    /**
+     * Whether a new attempt may start at now: the quiz is not yet passed and no cooldown is running.
+     */
+    public final boolean canStartAttempt(long now) {
+        return !this.passed && !isCoolingDown(now);
     }
 
     /**
@@ -57,6 +80,7 @@
             this.attemptUuid = attemptUuid;
         }
         if ((seen0 & 4) == 0) {
+            // An absent cooldownUntil reads as no cooldown, so isCoolingDown reports false.
             this.cooldownUntil = null;
         } else {
             this.cooldownUntil = cooldownUntil;
@@ -68,6 +92,19 @@
         } else {
             this.questions = questions;
         }
+    }
+
+    /**
+     * How much of the cooldown is left at now, in the unit of cooldownUntil. Never negative: zero once
+     * the cooldown has ended or when none is set, and Long.MAX_VALUE if the difference overflows.
+     */
+    public final long remainingCooldown(long now) {
+        Long until = this.cooldownUntil;
+        if (until == null || now >= until.longValue()) {
+            return 0L;
+        }
+        long left = until.longValue() - now;
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     @Override
